The my music test and the custom voice test each chain several unrelated behaviours: saving, previewing, reopening, replacing a file, deleting a voice. The first failing check stops everything after it, so one break hides the state of the rest, and the test's name says little about what went wrong. Each behaviour should have its own test, starting from a freshly prepared screen, with every present check kept. The same-name copy case should also confirm the first file's size before replacing it, and the deletion case should confirm that a voice is listed beforehand.

The my music test, `myMusicPicksAFileTrimsItAndSavesIt`, promises three things in its name and does a good deal more. After picking, trimming and saving, it plays a preview and leaves the screen, counts the players made for an alert, reopens the screen to read the saved times, stores an end of 500 to see it held at 95, and finally picks a second song of the same name. The custom voice test has the same shape: saving and selecting, then two previews, then a deletion.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the reopened screen shows 0:48 instead of 0:47. Under the present lines the list comparison throws, and neither the check for 95 nor the check for 32 bytes runs. I learn that something in a long method broke and nothing about the two later behaviours. Once they stand apart, the same fault fails only the test about the saved start and end, while the other two still give their own verdicts.

The second cost is that later checks inherit state from earlier ones. The second song is picked on a screen opened over another one, with a saved end of 500 left by the previous step. None of that matters to whether a file gets copied again, yet anyone debugging the copy has to work out whether it does. I want each case to start from the least state that makes it meaningful.

The natural boundaries are already marked by comments in the present code: a preview left playing, a reopened screen, a saved end past the track's end, another file of the same name, and a reopened voice list. I turn those into test methods. The preview and the alert player count stay together, because the comment there ties them: the paused preview is what leaves the alert free to play, so checking the alert without the preview would weaken it.

Splitting means the picking, trimming and saving steps are needed several times, so they want shared helpers. The alternative of moving everything into `setUp` does not suit this class, since the same `setUp` also serves sound packs, ringtones and microphone records, which have no use for a song. Another alternative is to keep one method and gather failures with an error collector, but then every later step would still run on whatever state the failed step left behind.

One practical point is the type of the opened screen's activity. The tests take it from `TestApp.open` by inference and call extensions such as `view` on it. I would rather not guess which receiver those extensions declare, so the two opening helpers are expression functions ending in `also`, which hand back whatever `TestApp.open` returns. `pickSong` needs only an `Activity` for its shadow, and it takes the panel as a plain `View` from the caller.

`pickSong` carries the whole exchange: register a stream of the given size, press the panel, take the started request, check that it asks for `ACTION_GET_CONTENT`, and answer it. Today only the first pick checks the action, while the second answers whatever was started. With one shared path the second pick is checked as well, which is a small gain at no extra cost.

The trimming gesture moves as it is. The start is set to 4, a down event lands at the full width, and an up event lands at half the width. With a 95-second track, half is 47.5, which is cut down to 47 and reads as 0:47 on reopening. Because the gesture uses the bar's own width, it does not depend on a particular screen size, and the first test still asserts a saved start of 4.

The first test keeps its explicit sequence instead of using the prepared opening. It leaves and comes back before picking, and it checks that the flow has one collector at that moment, so that order is worth preserving. It also checks the displayed name between picking and trimming. The prepared opening skips the leaving and coming back, since the later cases are not about collectors.

The reopening cases must really leave the screen first. They press the back button and let queued work run before navigating again. For the end of 500, I store the value after leaving, so that anything the closing screen might still write cannot overwrite it. Then the reopened bar has to report 95, exactly the value asserted today.

The same-name case has a gap of its own. At present the only size checked is 32 after the second pick; that the first copy had 64 bytes is stated in a comment and never verified. If the first pick stored just 32 bytes and the second were ignored, the present assertion would pass. Measuring the copy before and after gives 64 and then 32 when copying works, and in that faulty case the first measurement already fails. Both measurements read the path from the same view model property, so they compare like with like.

For voices, the shared opening types the text, saves it, asserts the saved name, and then presses the switch. I keep the name assertion inside that helper, before the switch, because that is where it stands today; checking only after the switch could credit the save with something the switch did. The first voice test then goes on to the selected mode, the enabled music and the random setting. The preview and deletion tests start with the voice turned on but without random play, which should make no difference with a single voice, though it remains an assumption about the screen.

The deletion test currently reaches an item count of 0 after pressing delete on row 0. I add an expectation of 1 just before that, so the final 0 plainly means that a voice went away. The preview test keeps its demand for exactly two players, both in the `END` state, and a speech engine that has been shut down. The listener that collects the players is still installed after the voice is saved, so players made earlier do not count.

The price is more screen openings, as each split test prepares its own song or voice. The one real-time sleep of 1500 ms still happens once, in the preview test, because the other cases have no need of it. What remains to be confirmed by running the class is that leaving without a prior preview reopens as cleanly as leaving with one; the navigation calls themselves are the ones already in use.

@@ -106,6 +106,58 @@
     private fun RecyclerView.itemWithText(text: String): View = (0 until childCount).map { getChildAt(it) }
         .first { item -> item.findViewById<TextView>(R.id.titleMusic)?.text == text || item.findViewById<TextView>(R.id.nameText)?.text == text }
 
+    /**
+     * Presses the panel and answers its picker with a song of that many bytes. SongsProvider must
+     * be set up already; it gives every song the name song.mp3, whatever its number.
+     */
+    private fun pickSong(activity: Activity, panel: View, number: Int, size: Int) {
+        val song = Uri.parse("content://songs/$number")
+        shadowOf(TestApp.get<android.content.Context>().contentResolver).registerInputStream(song, ByteArrayInputStream(ByteArray(size)))
+        panel.click()
+        // The panel starts a picker for a result, and the test answers it with the song URI as a
+        // successful result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(song))
+        settle()
+    }
+
+    /**
+     * Sets the start to 4 seconds and drags the end thumb from the end of the track to its middle.
+     */
+    private fun SeekBarRangedView.trimToMiddle() {
+        setSelectedMinValue(4, true)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width.toFloat(), 0f, 0))
+        // Releasing at half the width puts the end at 47 seconds of the 95-second track, since
+        // 47.5 is cut down to 47; it shows as 0:47 on reopening.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, 0f, 0))
+    }
+
+    /** Opens the user's own music with a song of 64 bytes picked, trimmed and saved. */
+    private fun openMyMusicWithASavedSong() = TestApp.open(LocalMusicFragment.getInstance()).also { activity ->
+        Robolectric.setupContentProvider(SongsProvider::class.java, "songs")
+        pickSong(activity, activity.view<View>(R.id.micPanelView), 1, 64)
+        activity.view<SeekBarRangedView>(R.id.seekBarRangedTrack).trimToMiddle()
+        activity.view<View>(R.id.btnSave).click()
+        settle()
+    }
+
+    private fun reopenMyMusic() {
+        TestApp.get<Router>().navigateTo(LocalMusicFragment.getInstance())
+        settle()
+    }
+
+    /** Opens the typed voices with one voice saved and turned on. */
+    private fun openVoicesWithOneTurnedOn() = TestApp.open(TextToSpeechFragment.getInstance()).also { activity ->
+        // The typed text is saved as a voice whose name is the text itself.
+        activity.view<TextInputLayout>(R.id.customVoiceInputText).editText!!.setText("Here I am")
+        activity.view<View>(R.id.btnSave).click()
+        settle()
+        assertEquals("Here I am", audio.savedMusicSpeechData?.name)
+        activity.view<View>(R.id.turnOnSwitchPanelView).child<CompoundButton>(R.id.switchView).click()
+        settle()
+    }
+
     @Test
     fun aLockedSourceOpensOnlyAfterItsVideos() {
         val activity = TestApp.open(MusicFragment.getInstance())
@@ -215,28 +267,13 @@
     @Test
     fun myMusicPicksAFileTrimsItAndSavesIt() {
         Robolectric.setupContentProvider(SongsProvider::class.java, "songs")
-        val song = Uri.parse("content://songs/1")
-        shadowOf(TestApp.get<android.content.Context>().contentResolver).registerInputStream(song, ByteArrayInputStream(ByteArray(64)))
         val activity = TestApp.open(LocalMusicFragment.getInstance())
         TestApp.leaveAndComeBack()
         assertEquals(1, activity.viewModel<MusicSelectViewModel>().currentMusicSelected.collectors())
-        activity.view<View>(R.id.micPanelView).click()
-        // The panel starts a picker for a result, and the test answers it with the song URI as a
-        // successful result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(song))
-        settle()
+        pickSong(activity, activity.view<View>(R.id.micPanelView), 1, 64)
         // The name comes from the single DISPLAY_NAME row that SongsProvider returns.
         assertEquals("song.mp3", activity.view<TextView>(R.id.musicNameText).text)
-        val seekBar = activity.view<SeekBarRangedView>(R.id.seekBarRangedTrack)
-        // Sets the start to 4 seconds, matching the trackStart checked after saving.
-        seekBar.setSelectedMinValue(4, true)
-        // The end thumb dragged from the end of the track to its middle.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width.toFloat(), 0f, 0))
-        // Releasing at half the width puts the end at 47 seconds of the 95-second track, since
-        // 47.5 is cut down to 47; it shows as 0:47 on reopening.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seekBar.width / 2f, 0f, 0))
+        activity.view<SeekBarRangedView>(R.id.seekBarRangedTrack).trimToMiddle()
         activity.view<View>(R.id.btnSave).click()
         settle()
         assertEquals(MusicMenuMode.MUSIC, audio.selectedMusicMenuMode)
@@ -245,6 +282,11 @@
         assertEquals(4, saved.trackStart)
         // The saved URI ends with the display name, not with the content URI it was picked from.
         assertTrue(saved.trackUri!!.endsWith("song.mp3"))
+    }
+
+    @Test
+    fun aPreviewOfMyMusicEndsWithTheScreenAndLeavesTheAlertFree() {
+        val activity = openMyMusicWithASavedSong()
         // A preview left playing: its progress updates (every second) end with the screen.
         val crashes = mutableListOf<Throwable>()
         // Exceptions that escape on the test thread are collected instead of failing at once, so
@@ -265,44 +307,56 @@
         ShadowMediaPlayer.setCreateListener { _, _ -> alertPlayers++ }
         runBlocking { withTimeoutOrNull(500) { TestApp.get<AudioManager>().detect(activity) } }
         assertEquals(1, alertPlayers)
-        // Reopened, the screen shows the saved start and end.
-        TestApp.get<Router>().navigateTo(LocalMusicFragment.getInstance())
-        settle()
+    }
+
+    @Test
+    fun myMusicReopenedShowsTheSavedStartAndEnd() {
+        val activity = openMyMusicWithASavedSong()
+        activity.view<View>(R.id.backButton).click()
+        settle()
+        reopenMyMusic()
         // A start of 4 s and an end of 47 s, shown as minutes and seconds.
         assertEquals(listOf("0:04", "0:47"), listOf(R.id.startTimeText, R.id.endTimeText).map { activity.view<TextView>(it).text.toString() })
-        // A saved end past the track's end stays at the track's end.
+    }
+
+    @Test
+    fun aSavedEndPastTheTracksEndStaysAtTheTracksEnd() {
+        val activity = openMyMusicWithASavedSong()
+        activity.view<View>(R.id.backButton).click()
+        settle()
+        // Stored once the screen has gone, so that nothing it does on closing can replace it.
         audio.savedMyMusicData = audio.savedMyMusicData!!.apply { trackEnd = 500 }
-        TestApp.get<Router>().navigateTo(LocalMusicFragment.getInstance())
-        settle()
+        reopenMyMusic()
         assertEquals(95, activity.view<SeekBarRangedView>(R.id.seekBarRangedTrack).selectedMaxValue)
-        // Another file of the same name is copied anew.
-        val other = Uri.parse("content://songs/2")
-        // A second URI with 32 bytes; its display name is song.mp3 too, because SongsProvider
-        // answers every query the same way.
-        shadowOf(TestApp.get<android.content.Context>().contentResolver).registerInputStream(other, ByteArrayInputStream(ByteArray(32)))
-        activity.view<View>(R.id.micPanelView).click()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(other))
-        settle()
+    }
+
+    @Test
+    fun anotherFileOfTheSameNameIsCopiedAnew() {
+        val activity = openMyMusicWithASavedSong()
+        val copySize = { java.io.File(activity.viewModel<MusicSelectViewModel>().savedMusicEntity.trackUri!!).length() }
+        assertEquals(64L, copySize())
+        activity.view<View>(R.id.backButton).click()
+        settle()
+        reopenMyMusic()
+        pickSong(activity, activity.view<View>(R.id.micPanelView), 2, 32)
         // A file of 32 bytes means the copy was replaced by the second song rather than kept from
         // the first, which had 64 bytes.
-        assertEquals(32L, java.io.File(activity.viewModel<MusicSelectViewModel>().savedMusicEntity.trackUri!!).length())
+        assertEquals(32L, copySize())
     }
 
     @Test
     fun customVoiceSavesATextAndSelectsIt() {
-        val activity = TestApp.open(TextToSpeechFragment.getInstance())
-        // The typed text is saved as a voice whose name is the text itself.
-        activity.view<TextInputLayout>(R.id.customVoiceInputText).editText!!.setText("Here I am")
-        activity.view<View>(R.id.btnSave).click()
-        settle()
-        assertEquals("Here I am", audio.savedMusicSpeechData?.name)
-        activity.view<View>(R.id.turnOnSwitchPanelView).child<CompoundButton>(R.id.switchView).click()
-        settle()
+        val activity = openVoicesWithOneTurnedOn()
         assertEquals(MusicMenuMode.CUSTOM_VOICE, audio.selectedMusicMenuMode)
         assertTrue(audio.enableMusic)
         activity.view<View>(R.id.playRandomPanel).click()
         settle()
         assertTrue(TestApp.get<SettingsPreferences>().isPlayedRandomMusicSpeech)
+    }
+
+    @Test
+    fun aVoicePreviewStopsWithTheScreen() {
+        val activity = openVoicesWithOneTurnedOn()
         // A saved voice's preview, played to its end and again, left playing: it stops with the screen (its end comes
         // after the screen has gone), every preview player let go, and the speech engine too.
         val previews = mutableListOf<android.media.MediaPlayer>()
@@ -321,9 +375,16 @@
         assertTrue(previews.size == 2 && previews.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
         // The last TextToSpeech instance created must have been shut down when the screen closed.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
-        // Reopened, a deleted voice leaves the list.
+    }
+
+    @Test
+    fun aDeletedVoiceLeavesTheReopenedList() {
+        val activity = openVoicesWithOneTurnedOn()
+        activity.view<View>(R.id.backButton).click()
+        settle()
         TestApp.get<Router>().navigateTo(TextToSpeechFragment.getInstance())
         settle()
+        assertEquals(1, activity.view<RecyclerView>(R.id.customVoicesPanelView).adapter!!.itemCount)
         // Deleting the only saved voice leaves the list empty.
         activity.view<RecyclerView>(R.id.customVoicesPanelView).item(0).child<View>(R.id.deleteImageButton).click()
         settle()
